The feedback screen tests only ever submit once per test. The submit helper waits for "a toast exists", so a second submission in the same test returns at once with the previous toast and asserts nothing. Retrying after a server error is the main reason a 500 keeps the screen open, yet that path is never exercised. The reply status and the recorded requests are also shared with the server thread without any visibility guarantee. The harness should support several submissions per test, and there should be tests for retry and for repeated errors.

Today the test starts a loopback HttpServer. Its handler appends the request method and the URL-decoded body to `requests`, then replies with whatever `status` holds. `submit` fills the EditText, clicks the button, and then sleeps and idles the main looper until `ShadowToast.getTextOfLatestToast()` is non-null, for up to 500 rounds. That stop condition only works for the first toast a test sees. After one toast has been shown, the latest text stays non-null. A second `submit` would skip the loop entirely and hand back the old toast before the new reply arrives.

That is why every current test submits exactly once. It is also why the most interesting consequence of `serverErrorKeepsTheScreenOpen` goes untested. The screen stays open so the user can try again, but nothing checks that a second attempt really reaches the server, or that a success after a failure still finishes the activity.

The fix for the helper is to wait for a new toast rather than for any toast. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. I record the count before the click and loop while the count is unchanged. Once the loop ends, I return the latest text if the count moved and null if it did not. This keeps the existing contract: 500 rounds at most, and null on timeout.

An alternative is `ShadowToast.reset()` before each click. That would discard the history a test might want to inspect, and it quietly mutates global shadow state in the middle of a test. Counting is less invasive.

For the empty-text case the behaviour is the same under both versions. The validation toast "输入内容不能为空" is probably shown synchronously in the click handler. Before the change the loop sees a non-null toast and exits immediately. After the change the count has already gone from 0 to 1, so the loop also exits immediately and returns the same text.

For a second submission the two versions differ. Take a test that submits "很好用" with status 500 and then again with status 200. With the present helper, the second call sees "请求超时,请稍后再试" already latest and returns it without waiting. Any assertion on "提交成功" fails, or worse, a request count is checked before the request exists. With the new helper, the count is 1 before the second click. The loop idles until the success toast raises it to 2 and returns "提交成功", and by then `requests` holds two entries.

The second weakness is threading. The handler runs on the HttpServer's own thread: it writes into a plain `ArrayList` and reads the plain `int status`. The test thread sets `status` and later reads `requests`. With one submission this has so far been carried by incidental synchronisation in the socket round trip. Once tests change `status` between submissions and read the list after several requests, I want the guarantees explicit. So `requests` becomes `Collections.synchronizedList(new ArrayList<>())` and `status` becomes `volatile`.

I keep the single `status` field rather than introducing a queue of scripted replies. Each `submit` now blocks until the reply's toast appears, so the response has already been sent before the next assignment to `status`. Setting it between submissions is therefore enough, and the existing tests keep their `status = 200` and `status = 500` lines unchanged. The handler comment gains a note that tests may change it between submissions. The file header gains a sentence about the new cases.

The new tests pin down three things. The first is retry after a server error. One 500 followed by one 200 yields "提交成功", two recorded requests with the second being "POST content=很好用", and a finishing activity. The second is that repeated errors are each reported and each reach the server. Two submissions with different text under status 500 both return the timeout message, `requests` holds "POST content=第一次" then "POST content=第二次" in order, and the screen stays open. Using different text proves the second request carries the second body and is not a replay. The third is that an empty submission after an error is still rejected locally. After one 500, submitting "" gives "输入内容不能为空" while `requests` stays at size 1.

Some edge cases rest on the activity, and I can only infer them. I assume it re-enables submission after a failure, which is probably the point of keeping it open. I also assume it shows exactly one toast per reply. If it showed an extra toast on click, the count would move early and the helper could return too soon. I avoid asserting absolute toast counts for that reason and only compare against the count before the click. The request is always recorded before `sendResponseHeaders`, and the toast can only follow the response. So once `submit` returns, every request it caused is already in the list.

No existing assertion is loosened. The three original tests keep their expectations, and the empty case keeps checking that `requests` is empty. The only imports needed are `java.util.Collections` for the synchronized list. `ShadowToast` is already imported.

@@ -3,7 +3,8 @@
  * AppConstants.NEWSDATA points at it before the activity is built, and each request is recorded as
  * its method plus the URL-decoded body. The reply status comes from the status field. The tests
  * cover an empty submission that never reaches the server, a 200 that finishes the screen and a
- * 500 that keeps it open.
+ * 500 that keeps it open. Because submit waits for a new toast rather than any toast, a test may
+ * submit several times and change the status in between, which covers retrying after an error.
  */
 package com.galnoto.tiyujiansheng.ui;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Okio;
@@ -38,8 +40,9 @@
 public class FeedBackActivityTest {
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    private int status;
+    // Written on the server thread and read on the test thread, so both are made safe to share.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private volatile int status;
     private FeedBackActivity activity;
 
     @Before
@@ -50,7 +53,7 @@
             requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(
                     Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8(), "UTF-8"));
             // A length of -1 sends no response body. status is read on each request, so a test
-            // must set it before calling submit.
+            // must set it before calling submit, and may change it between submissions.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -66,17 +69,20 @@
         server.stop(0);
     }
 
-    /** Submits the text and waits until the activity shows its toast. */
+    /** Submits the text and waits until the activity shows a new toast. */
     private String submit(String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.ed_itse)).setText(text);
         activity.findViewById(R.id.bt_tijiao).performClick();
         // The reply arrives asynchronously. The loop sleeps and idles the looper up to 500 times,
-        // about five seconds, until a toast appears, and returns null if none does.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // about five seconds, until a toast beyond those shown before the click appears, and
+        // returns null if none does. Counting toasts lets one test submit several times.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shownBefore
+                ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,4 +106,36 @@
         assertEquals(1, requests.size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackCanBeResentAfterServerError() throws Exception {
+        status = 500;
+        assertEquals("请求超时,请稍后再试", submit("很好用"));
+        assertFalse(activity.isFinishing());
+        status = 200;
+        assertEquals("提交成功", submit("很好用"));
+        assertEquals(2, requests.size());
+        assertEquals("POST content=很好用", requests.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachServerErrorIsReportedAndSent() throws Exception {
+        status = 500;
+        assertEquals("请求超时,请稍后再试", submit("第一次"));
+        assertEquals("请求超时,请稍后再试", submit("第二次"));
+        assertEquals(2, requests.size());
+        assertEquals("POST content=第一次", requests.get(0));
+        assertEquals("POST content=第二次", requests.get(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackAfterServerErrorIsNotSent() throws Exception {
+        status = 500;
+        assertEquals("请求超时,请稍后再试", submit("很好用"));
+        assertEquals("输入内容不能为空", submit(""));
+        assertEquals(1, requests.size());
+        assertFalse(activity.isFinishing());
+    }
 }
